The dispatcher drains its buffer with only a single consumer. start launches one drain loop, even though the workers pool has two threads and the field comment says two workers drain the buffer. A stage whose process step is slow therefore falls behind. Once the buffer fills, handle blocks the producer. There is no way for a subclass to ask for more parallelism. Subclasses should be able to choose how many consumers drain the buffer at once. Existing subclasses must keep exactly today's behaviour. An invalid count must be rejected early. The comments should state the real threading contract.

Today the constructor builds a fixed thread pool of two threads for workers, and start submits exactly one task to it, the drainBuffer loop. That loop calls consumeLoop, which takes one Command at a time and passes it to process until the pool is shut down. So only one Command is processed at a time. The second worker thread sits idle, and the comment beside the field, "two workers drain the buffer", is not true of the code. The header comment, which says start launches "a worker", is the accurate one.

The practical consequence follows from the buffer. The default ArrayBlockingBuffer holds 100 Commands, and handle calls put, which blocks when it is full. If a subclass's process is slow, perhaps because it writes to a device or a socket, the single consumer sets the throughput of the whole stage. Producers stall as soon as 100 Commands are waiting. A subclass has no supported way to raise that ceiling short of reimplementing start.

What I want is an option: the number of concurrent drain loops, chosen at construction. The natural home for it is a third constructor argument. The count has to be known before start runs, and the size of the workers pool depends on it, so it belongs where that pool is built. A setter would have to rebuild or resize the executor and would raise questions about calling it after start. I make the new value a final field, consumers, beside capacity, which is already a final field set in the constructor.

The existing two-argument constructor must keep working unchanged, because subclasses such as TunWriter extend this class and call super.process, and probably chain to that constructor. I have it delegate with a count of 1. That reproduces today's single drain loop exactly. Defaulting to 2 to match the misleading comment would quietly turn every existing subclass concurrent. Their process overrides were written assuming one Command at a time.

The workers pool size needs a little care. Today it always has two threads. workers is protected, so a subclass could probably submit its own tasks to it and rely on that spare thread. I therefore size it as Math.max(2, consumers). With the default of 1 the pool still gets two threads, as now. With 4 it gets four, one per drain loop. I keep Executors.newFixedThreadPool, which the file already uses. A fixed pool is right here because each drain loop occupies its thread until shutdown, so there must be at least as many threads as loops. Otherwise a loop would sit queued forever behind the others.

A count below 1 makes no sense. Zero would mean start launches nothing and handle fills the buffer and then blocks forever. A negative value would never reach newFixedThreadPool to make it throw, because the Math.max would mask it. So the new constructor throws an IllegalArgumentException, naming the bad value, before anything else is built. That check runs before capacity is assigned, which is fine for final fields because the throwing path never completes construction.

start becomes a loop that submits drainBuffer consumers times. Each submission runs its own consumeLoop on the same shared buffer. BlockingBuffer's take is presumably safe for several concurrent takers, as blocking buffers are built to be. It still has to be checked that ArrayBlockingBuffer and any caller-supplied buffer behave that way. Each Command goes to exactly one loop, so no Command is processed twice.

Shutdown needs no new code, but I check that it still holds. stop calls shutdownNow on workers, which interrupts every worker thread, not just one. Each consumeLoop catches the InterruptedException from take and restores the flag. Then stop shuts the pool, and each loop's while condition on pool.isShutdown() ends it. The comment in that catch block talks about "the loop" in the singular, so I reword it to say each loop exits. I also add a small accessor, getConsumers, so a subclass or a caller inspecting the stage can learn how many loops start launches without reaching into the field.

The comments have to tell the truth about the threading contract afterwards. The header comment should say start launches a configurable number of workers, one unless more are asked for. The field comment should say what workers is for instead of claiming two drain loops. The capacity comment should say handle blocks until "a" worker takes one. Most important is a comment above process. It should warn that with more than one consumer, calls run concurrently on separate threads and Commands need not be handled in arrival order. That is the obligation a subclass takes on by passing a count above 1.

Two examples show the difference. Under the present lines, new TunWriter built through the two-argument constructor gives a two-thread workers pool, and start submits one drainBuffer, so one Command is in process at a time. Under the new lines the same construction yields consumers equal to 1, a pool of Math.max(2, 1), which is two threads, and one submission, so nothing changes. A subclass that passes 4 gets a four-thread pool and four concurrent drain loops, so up to four Commands are in process at once. Passing 0 throws IllegalArgumentException with the message "consumers must be at least 1: 0".

I considered making the buffer capacity configurable in the same breath, since 100 is also hard-coded. But a caller can already supply its own BlockingBuffer of any size through the constructor, so that need is covered. Mixing it in would blur the one purpose here, which is the number of consumers.

A test should pin down several things. The two-argument constructor yields getConsumers of 1, and with it a slow process handles Commands strictly one at a time. A count of 3 lets three slow process calls overlap, which can be observed with a latch that process waits on. Counts of 0 and -1 are rejected at construction. After stop, every drain loop terminates, which can be checked with awaitTermination on workers. And every Command put through handle is processed exactly once across the loops.

@@ -1,8 +1,9 @@
 /*
  * Base for a producer/consumer stage: handle puts Commands into a blocking buffer, and start
- * launches a worker that takes them one at a time and passes each to process, whose result is
- * discarded. The default process just recycles the packet. The loop runs until the pool is shut
- * down, which stop does after interrupting the worker.
+ * launches a configurable number of workers (one unless the caller asks for more) that each take
+ * them one at a time and pass each to process, whose result is discarded. The default process
+ * just recycles the packet. The loops run until the pool is shut down, which stop does after
+ * interrupting the workers.
  */
 package app.pipeline;
 
@@ -17,18 +18,35 @@
 public abstract class AbstractDispatcher implements MessageHandler
 {
     protected final int capacity;
+    protected final int consumers;    // number of drain loops start launches
     protected BlockingBuffer buffer;
-    protected ExecutorService workers, pool;  // two workers drain the buffer;
+    protected ExecutorService workers, pool;  // workers run the drain loops;
     // buffer and pool may be supplied by the caller
 
     public AbstractDispatcher(BlockingBuffer buffer, ExecutorService pool)
     {
-        // The default buffer holds 100 Commands, after which handle blocks until the worker takes
+        this(buffer, pool, 1);
+    }
+
+    /*
+     * Same as the two-argument constructor, but start launches the given number of drain loops
+     * instead of one, so that several Commands can be processed at the same time. Subclasses
+     * that ask for more than one must make process safe to call from several threads.
+     */
+    public AbstractDispatcher(BlockingBuffer buffer, ExecutorService pool, int consumers)
+    {
+        if (consumers < 1)
+            throw new IllegalArgumentException("consumers must be at least 1: " + consumers);
+
+        this.consumers = consumers;
+
+        // The default buffer holds 100 Commands, after which handle blocks until a worker takes
         // one.
         this.capacity = 100;
 
         this.buffer = new ArrayBlockingBuffer(this.capacity);
-        this.workers = Executors.newFixedThreadPool(2);
+        // One thread per drain loop, and never fewer than the two this pool has always had.
+        this.workers = Executors.newFixedThreadPool(Math.max(2, consumers));
 
         // With an unbounded work queue this pool never grows past its 20 core threads; extra tasks
         // wait in the queue.
@@ -76,9 +94,23 @@
 
     public void start()
     {
-        workers.execute(() -> drainBuffer());
+        for (int i = 0; i < consumers; i++)
+            workers.execute(() -> drainBuffer());
     }
 
+    /*
+     * Returns how many drain loops start launches.
+     */
+    public int getConsumers()
+    {
+        return consumers;
+    }
+
+    /*
+     * Called once per Command taken from the buffer. When more than one consumer was requested,
+     * calls run concurrently on separate worker threads, so overrides must not rely on Commands
+     * arriving one after another.
+     */
     protected Command process(final Command packet, BlockingBuffer buffer)
     {
         if (packet != null)
@@ -97,7 +129,7 @@
 
             } catch (InterruptedException i)
             {
-                // Restoring the flag makes the next take throw at once, so the loop exits soon
+                // Restoring the flag makes the next take throw at once, so each loop exits soon
                 // after stop shuts the pool.
                 Thread.currentThread().interrupt();
             }
